When one worker in workers.jar throws from collect(), the whole collection run stops. The workers after it never run and collector_out.xml is not written. The final transform step is skipped too. Queries then only see the tables gathered before the failure, and the error names no worker.

A worker that returns something other than a Vector of Documents is only printed to stdout. It may leave some of its tables behind.

Each worker should be isolated. One bad worker must not cost the others their tables. Its output should be taken whole or not at all. The run should still finish and save. The first query should then report every failed worker by name with its cause.

Today runWorkers sets workersRun, builds a URLClassLoader over workers.jar and lists the simple names of every .class entry. It then loops over them. Each class is loaded from the worker_package package and instantiated, and the value of collect() is cast to Vector and handed straight to appendDocument. An InvocationTargetException, meaning collect() itself threw, is rethrown at once as a DataCollectionException. The comment there says this skips the remaining workers and the save step. The ICAPP_VAR save and XMLUtil.transformXML() sit after the loop, so neither is reached either.

Because workersRun is set before anything starts, the failed run is never retried. Every later query runs against whatever landed in the document before the throw. So one flaky worker early in the jar's entry order hides the tables of every worker after it for the life of the BaseTable. Those queries then fall through to ISTranslator.nodeNotFound. The file on disk also keeps the output of an older run.

The other path is the generic catch (Exception gex). It prints the message to stdout and a stack trace to stderr and goes on. That branch is hit when a worker's collect() returns null, because appendDocument(null) throws a NullPointerException. It is also hit when collect() returns something other than a Vector, through the cast. The worst case is a Vector whose later element is not a Document. appendDocument casts entry by entry, so the earlier Documents are already imported under root before the ClassCastException. Half a worker's output stays in the document and nothing reports a failure.

I want three things from the change. Every worker gets its chance regardless of what earlier ones did. A worker's tables go in whole or not at all. All failures are reported together, by worker name, once the run has finished and been saved.

To do that I am splitting runWorkers into pieces. listWorkerClasses takes the jar path and returns the Vector of simple class names. This is the existing JarFile code moved as it is, including the DataCollectionException with message 102 when the jar cannot be opened. A missing jar still ends the run before any worker starts, because there is nothing to isolate. runWorker loads one class, creates it and calls collect(). It keeps the existing handling of InvocationTargetException: a DataCollectionException from the worker passes through unchanged, and anything else is wrapped with its toString(). It then passes the raw result to checkTables. checkTables throws a DataCollectionException if the result is not a Vector, or if any element is not a Document. Only after that does runWorkers call appendDocument, so a rejected result adds nothing.

In the loop, a DataCollectionException from runWorker no longer propagates. It is added to a local failures Vector as the simple worker name, a colon and the cause message. It is also logged as a KMLogger warning from runWorkers(), like the existing ClassNotFoundException warning next to it. The ClassNotFoundException branch stays exactly as it is: message 105 plus the name, and continue.

After the loop the save under ICAPP_VAR and transformXML() now always run. Then, if failures is not empty, runWorkers throws one DataCollectionException whose message joins the entries with "; ". acceptQuery already turns that into a QueryException with messages 103 and 102 in front and the cause appended. So the first query still fails when any worker failed, but its message now lists every failure. Later queries see the tables of every worker that succeeded.

I considered treating the generic Exception branch as a failure too, since it also means a worker produced nothing. I am deliberately not doing that. Every .class entry in the jar is tried, including helper and inner classes such as a Foo$1 that sit in the same package. Those load fine but have no collect() or no public no-argument constructor. They end in NoSuchMethodException or an instantiation error, and today that is harmless noise on stdout and stderr. Counting them as failures would make the first query of every run fail for a jar that works today. So runWorker lets those exceptions out as they are, and the loop's catch (Exception gex) keeps printing them.

The line between the two cases is whether collect() was reached. Once a worker's own collect() ran and threw, or returned something unusable, that worker is broken. Before that, the class was probably never meant to be a worker.

Another option was to keep the early throw and merely save before throwing. That would still skip the workers after the failing one, which is the main loss, so I am not taking it. Reordering the catches so the loop keeps going but rethrows the first exception at the end would lose every failure after the first. Collecting into a Vector keeps the file's pre-generics style, as does using a StringBuffer for the joined message.

Take an example jar holding CpuWorker, DiskWorker and NetWorker in that entry order, where DiskWorker's collect() throws an IOException "disk busy". Under the present lines, CpuWorker's tables are appended. Then runWorkers throws DataCollectionException("java.io.IOException: disk busy"). NetWorker never runs, collector_out.xml is not written and transformXML() is not called. The first query's QueryException ends with that text and names no worker. A later query for a network table selects nothing and goes to nodeNotFound.

Under the new lines, CpuWorker and NetWorker are appended and the document is saved and transformed. Then the run throws DataCollectionException("DiskWorker: java.io.IOException: disk busy"). The same later query is answered from NetWorker's table.

A second example is NetWorker returning null. Today that prints a NullPointerException to stderr, no failure reaches the query, and the run continues. Now checkTables rejects it. The failure entry reads "NetWorker: " followed by the fully qualified class name and ".collect() did not return a Vector", and the first query reports it.

Edge cases follow from this design. A worker whose Vector holds a non-Document at position 2 no longer leaves positions 0 and 1 in the document, and the message gives the position. An empty Vector passes the check and appends nothing, as before. Documents without a document element still pass the check and are skipped by appendDocument as today.

If every worker fails, the saved file holds just the empty collector root. I think that is more honest than leaving an older run's file in place. A DataCollectionException whose message is null shows up as "Name: null". If the DataCollectionException type turned out to be unchecked, the catch order would still compile, but that is worth confirming.

Several comments change with this. The class header gains the isolation rule. The workersRun comment now says later queries see the successful workers' tables. The acceptQuery comment describes the joined message. The appendDocument(Vector) comment notes that runWorkers has already checked the entries. The old comment promising the skip of later workers and the save goes away with the code it described, and the noArgs comment moves into runWorker. One thing a caller notices is the text of the QueryException on the first query after failing workers, and that is the point of the task.

A test should pin down three things. First, with a middle worker that throws, the later worker's table is queryable after the first query fails, and the failure message contains the middle worker's simple name. Second, a worker returning a Vector whose second element is a String contributes none of its tables. Third, a helper class without collect() does not make the first query fail.

@@ -4,6 +4,10 @@
  * their tables. If COL_PATH names a saved document instead, that file is loaded and the workers
  * are never run. A query that selects nothing is passed to ISTranslator.nodeNotFound for its
  * answer.
+ *
+ * Workers are isolated from one another: a worker that fails adds nothing to the document, the
+ * remaining workers still run and the result is still saved. The first query then reports every
+ * failed worker by name.
  */
 package com.sun.vsp.km.ic.collector.iccol;
 
@@ -41,7 +45,7 @@
 	protected Element root = null;
 	/**
 	 * runWorkers() sets this to true before any worker starts, so a failed run is not retried by
-	 * later queries.
+	 * later queries. Those queries see the tables of every worker that succeeded.
 	 */
 	protected boolean workersRun;
 	
@@ -64,7 +68,8 @@
 		
 	/**
 	 * Worker failures and XPath errors are logged as warnings and rethrown as QueryException, with
-	 * the cause message appended.
+	 * the cause message appended. When workers failed, that message names each failed worker with
+	 * its cause, separated by "; ", and the run itself has already completed and been saved.
 	 */
 	public NodeList acceptQuery (QueryObjectIfc query) throws QueryException {		
 	
@@ -89,8 +94,9 @@
 	}
 
 	public void appendDocument(Vector v) {
-		// Each entry must be a Document. Entries with no document element are skipped; the others
-		// are deep-imported under root in order.
+		// Each entry must be a Document; runWorkers() checks this before a worker's tables get
+		// here. Entries with no document element are skipped; the others are deep-imported under
+		// root in order.
 		for (int i = 0; i < v.size(); i++) {
 			Document doc = ((Document)v.elementAt(i));
 			Element e = doc.getDocumentElement();
@@ -183,6 +189,10 @@
 		}		
 	}	
 	
+	/**
+	 * Runs every worker in workers.jar, appends the tables of those that succeed, saves the result
+	 * and only then throws one DataCollectionException listing the workers that failed.
+	 */
 	protected void runWorkers() throws DataCollectionException{
 		
 		workersRun = true;		
@@ -205,16 +215,70 @@
 		}
 		
 		ClassLoader workerLoader = new URLClassLoader (url);
-		Class noArgs[] = null;		
+		Vector v = listWorkerClasses(path);
+		// One entry per worker whose tables could not be collected, in the form "name: cause".
+		Vector failures = new Vector();
+	 	
+		for (int i = 0; i < v.size(); i++) {
+			try {
+				
+				// A worker's tables are appended only after collect() has returned and its whole
+				// result has been checked, so a failing worker adds nothing to the document.
+				appendDocument (runWorker (workerLoader, cp.getProperty("worker_package") + "." + v.elementAt(i)));
+													
+			} catch (ClassNotFoundException cnfx) {
+				KMLogger.log(KMLogger.WARNING, "com.sun.vsp.km.ic.collector.iccol.BaseTable", "runWorkers()",
+					ColMessageLookup.getMessage(105) + " " + v.elementAt(i));
+			} catch (DataCollectionException dce) {
+				// A failing worker is recorded and the run goes on with the next one.
+				failures.addElement (v.elementAt(i) + ": " + dce.getMessage());
+				KMLogger.log(KMLogger.WARNING, "com.sun.vsp.km.ic.collector.iccol.BaseTable", "runWorkers()",
+					v.elementAt(i) + ": " + dce.getMessage());
+			}catch (Exception gex) {
+				// Classes in the jar that are not workers (no collect() or no public no-argument
+				// constructor) end up here and are only printed, as before.
+				System.out.println (gex.getMessage());
+				gex.printStackTrace();
+			} 
+		}
+		
+		if (System.getProperty("ICAPP_VAR") != null){
+			try {
+				saveDocument (System.getProperty("ICAPP_VAR") + System.getProperty("file.separator") +
+							"data" + System.getProperty("file.separator") + "collector_out.xml");
+			} catch (KMException kme) {
+				KMLogger.log(KMLogger.WARNING, "com.sun.vsp.km.ic.collector.iccol.BaseTable", "runWorkers()", kme.getMessage());
+			}
+		}
+		XMLUtil.transformXML();
+		
+		if (failures.size() > 0) {
+			// Reported only now, after the tables of the other workers are in the document and saved.
+			StringBuffer msg = new StringBuffer();
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(failures.elementAt(i));
+			}
+			throw new DataCollectionException(msg.toString());
+		}
+	}
+	
+	/**
+	 * Returns the simple names of all classes in path + "workers.jar", in the jar's entry order.
+	 * A jar that cannot be opened ends the run before any worker starts.
+	 */
+	protected Vector listWorkerClasses (String path) throws DataCollectionException {
 		JarFile jar = null;
 		
 		try {
-			jar = new JarFile(path + "workers.jar");			
-		} catch (Exception e) {			
+			jar = new JarFile(path + "workers.jar");
+		} catch (Exception e) {
 			throw new DataCollectionException(ColMessageLookup.getMessage(102) + " " + path + "workers.jar: " + e.getMessage());
 		}
 		Vector v = new Vector();
-		String entryName = "";		
+		String entryName = "";
 		// Each .class entry is reduced to its simple name, so a/b/DiskWorker.class becomes
 		// DiskWorker. It is later loaded from the package named by worker_package, so the jar's
 		// folder layout plays no part in the name.
@@ -226,38 +290,44 @@
 				v.addElement (entryName.substring(entryName.lastIndexOf('/') + 1, entryName.lastIndexOf('.')));
 		}
 		try { jar.close(); } catch (java.io.IOException ioe) {}
-	 	
-		for (int i = 0; i < v.size(); i++) {
-			try {
-				
-				Class workerClass = workerLoader.loadClass (cp.getProperty("worker_package") + "." + v.elementAt(i));
-				// Because noArgs is null, collect() is found and invoked with no arguments. Each
-				// class needs a public no-argument constructor.
-				appendDocument ((Vector)workerClass.getMethod ("collect", noArgs).invoke (workerClass.newInstance(), noArgs));
-													
-			} catch (InvocationTargetException ite) {				
-				// Anything a worker throws ends the whole run as a DataCollectionException and skips
-				// the remaining workers and the save step.
-				Throwable t = ite.getTargetException();
-				throw t instanceof DataCollectionException ? (DataCollectionException) t : new DataCollectionException(t.toString());			
-			} catch (ClassNotFoundException cnfx) {
-				KMLogger.log(KMLogger.WARNING, "com.sun.vsp.km.ic.collector.iccol.BaseTable", "runWorkers()",
-					ColMessageLookup.getMessage(105) + " " + v.elementAt(i));
-			}catch (Exception gex) {
-				System.out.println (gex.getMessage());
-				gex.printStackTrace();
-			} 
-		}
-		
-		if (System.getProperty("ICAPP_VAR") != null){
-			try {
-				saveDocument (System.getProperty("ICAPP_VAR") + System.getProperty("file.separator") +
-							"data" + System.getProperty("file.separator") + "collector_out.xml");
-			} catch (KMException kme) {
-				KMLogger.log(KMLogger.WARNING, "com.sun.vsp.km.ic.collector.iccol.BaseTable", "runWorkers()", kme.getMessage());
-			}
-		}
-		XMLUtil.transformXML();
+		return v;
+	}
+	
+	/**
+	 * Loads className with workerLoader, creates it with its public no-argument constructor and
+	 * calls collect(). Anything collect() throws, and a result that is not a Vector of Documents,
+	 * comes back as a DataCollectionException. ClassNotFoundException and problems creating the
+	 * worker or finding collect() are thrown as they are.
+	 */
+	protected Vector runWorker (ClassLoader workerLoader, String className) throws Exception {
+		Class workerClass = workerLoader.loadClass (className);
+		// Because noArgs is null, collect() is found and invoked with no arguments.
+		Class noArgs[] = null;
+		Object result = null;
+		try {
+			result = workerClass.getMethod ("collect", noArgs).invoke (workerClass.newInstance(), noArgs);
+		} catch (InvocationTargetException ite) {
+			Throwable t = ite.getTargetException();
+			throw t instanceof DataCollectionException ? (DataCollectionException) t : new DataCollectionException(t.toString());
+		}
+		return checkTables (className, result);
+	}
+	
+	/**
+	 * Accepts the result of a worker's collect() only if it is a Vector whose entries are all
+	 * Documents, so that a worker's tables are appended completely or not at all.
+	 */
+	protected Vector checkTables (String className, Object result) throws DataCollectionException {
+		if (!(result instanceof Vector)) {
+			throw new DataCollectionException(className + ".collect() did not return a Vector");
+		}
+		Vector tables = (Vector) result;
+		for (int i = 0; i < tables.size(); i++) {
+			if (!(tables.elementAt(i) instanceof Document)) {
+				throw new DataCollectionException(className + ".collect() returned an entry that is not a Document at position " + i);
+			}
+		}
+		return tables;
 	}
 	
 	public void saveDocument (String path) throws KMException {
